The events feed forgets which event type the user picked. Every time the feed is opened afresh, it starts again on the first type, so someone who only follows a later one has to select it again on each visit.

The feed should open with the type chosen last, including after the app has been restarted. If the last choice was to list the events of every type, that should be remembered too. On a first visit, or when the remembered type no longer exists in the app, the feed should start on the first type, as it does today.

The chosen type lives only in typeId, a private field that starts at 0. getEventsByType overwrites it, and loadData passes it back in, so a refresh within one presenter keeps the user's choice. Nothing outlives the presenter, though. A new EventsPresenter starts at 0 again, and the class comment says as much: the first type is chosen at the start. The choice therefore has to be stored somewhere that survives both the presenter and the process.

SharedPreferences fits this well. The value is one short string, it belongs to the device rather than to any server data, and the platform already provides the storage. Going through the interactor would mean widening its contract for something that only decides how this screen opens, so I keep the storage inside the presenter. The context comes from MyApplication.getContext(), so neither the constructor nor the two injected fields, interactor and router, have to change.

The obvious value to store is the id itself, but the id is the ordinal of an EventTypeEnum constant. If a later release inserts or reorders constants, a stored 2 would silently point to a different type. I store the constant's name instead and turn it back into an ordinal on reading. The rest of the class can then go on working with ids, while the stored value stays tied to the type the user actually picked.

A null id is a valid choice, because getEventsByType documents it as the events of every type. It must not be confused with a missing value, which means that nobody has chosen anything yet. I therefore write a marker, "*", for null. An asterisk cannot be the name of an enum constant, so the marker can never collide with a real type, whereas a word such as ALL might. An absent key then leads to the first type, and the marker leads to null.

A stored name can also match nothing, for example after a constant is removed or renamed in an update. Looking it up with valueOf would throw while the presenter is being constructed, and the feed could not open until the preference was cleared. I search the constants with find and fall back to id 0, which is the same result as on a first visit. The stale name stays in the preferences until the next choice replaces it, and that does no harm.

Saving belongs in getEventsByType, because EventsFragment calls it with the id of the selected item. At present loadData goes through the same method, so every refresh would write the preference again without any choice having been made. I move the progress call and the interactor call into a private requestEvents that reads typeId, and both methods use it. The signature of getEventsByType stays as it is, and it still shows the progress and loads the events of the given type. The write uses apply, so the main thread does not wait for the disk.

Take a user who picks the chip with id 2, assuming there are at least three types. Under the present lines typeId becomes 2 and the matching events load, but the next presenter starts with 0 and asks for the first type. Under the new lines the name of the constant at index 2 is stored as well. The next presenter finds that name, starts with typeId 2, and its first loadData requests that type. If the last call was getEventsByType(null), the present code again starts the next presenter at 0, while the new code reads "*" and starts with null, so loadEvents receives null and every type is listed.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and restoreTypeId reads the preferences, so the preferences property has to be declared above typeId. The class comment also needs rewording, since the first type is no longer always the one chosen at the start. The selected mark on the chips is probably derived from typeId when they are first shown, in which case it follows the restored value. It still has to be checked that the chip row scrolls far enough to show a selected chip near its end.

Tests should pin down four starting states: no stored value gives id 0, a stored constant name gives that constant's ordinal, the marker gives null, and an unknown name gives 0 without an exception. Two further cases concern writing. Calling getEventsByType with an id and then creating a second presenter should make the second one request the same type, and calling loadData alone should leave the stored value untouched.

@@ -1,5 +1,6 @@
 package ru.talneren.superdom.construction.events.presentation.presenter
 
+import android.content.Context
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -19,9 +20,9 @@
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
 /**
- * The events feed: one chip per EventTypeEnum constant (its id is the constant's ordinal), the
- * first chosen at the start, and the events of the chosen type. A promotion opens its page, any
- * other event the newsfeed details.
+ * The events feed: one chip per EventTypeEnum constant (its id is the constant's ordinal), and the
+ * events of the chosen type. The feed opens with the type chosen last, on the first visit with the
+ * first one. A promotion opens its page, any other event the newsfeed details.
  */
 class EventsPresenter : BasePresenter<EventsView>(), EventsListener {
 
@@ -31,7 +32,11 @@
     @Inject
     lateinit var router: Router
 
-    private var typeId: Int? = 0
+    /** Declared before typeId, whose initial value is read from it. */
+    private val feedPreferences =
+        MyApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private var typeId: Int? = restoreTypeId()
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -46,14 +51,19 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        getEventsByType(typeId)
+        requestEvents()
     }
 
-    /** A null id lists the events of every type. */
+    /** A null id lists the events of every type. The choice is kept for the next opening of the feed. */
     fun getEventsByType(id: Int?) {
         typeId = id
+        saveTypeId(id)
+        requestEvents()
+    }
+
+    private fun requestEvents() {
         viewState.showEventsLoadingProgress()
-        interactor.loadEvents(id?.let { EventTypeEnum.values()[it].type })
+        interactor.loadEvents(typeId?.let { EventTypeEnum.values()[it].type })
     }
 
     override fun onEventsLoaded(events: EventsEntity) {
@@ -81,4 +91,29 @@
         interactor.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The id of the type chosen last, null if that was every type. The first type if nothing has
+     * been chosen yet or the saved constant no longer exists.
+     */
+    private fun restoreTypeId(): Int? {
+        val saved = feedPreferences.getString(KEY_TYPE, null) ?: return FIRST_TYPE_ID
+        if (saved == EVERY_TYPE) return null
+        return EventTypeEnum.values().find { it.name == saved }?.ordinal ?: FIRST_TYPE_ID
+    }
+
+    /** Saves the constant's name: its ordinal would shift if the types were reordered. */
+    private fun saveTypeId(id: Int?) {
+        val name = id?.let { EventTypeEnum.values()[it].name } ?: EVERY_TYPE
+        feedPreferences.edit().putString(KEY_TYPE, name).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "events_feed"
+        const val KEY_TYPE = "chosen_type"
+        const val FIRST_TYPE_ID = 0
+
+        /** Stands for a null id; it cannot be the name of a constant. */
+        const val EVERY_TYPE = "*"
+    }
 }
